Refreshing the form type list and scrolling to its end at nearly the same time starts two fetches of the same full list, and the second result is added beneath the first, so every row appears twice. Each refresh or load-more also empties the list before filling it again, which can lose the user's place. However loads are triggered or overlap, the list should hold exactly one fetched set. A request made during a running load should be served by that load, rows should be updated without the list being emptied first, and the progress indicators should stay on until the load ends.

Every load here fetches the complete set of form types. The header comment says so: there is no paging, and refresh, load-more and reload differ only in which ViewStyle flag they set before calling getData. The result of any load is therefore the full truth about the list, never a continuation of it. onSuccess doesn't treat it that way. It clears items only when isRefreshing or isLoadingMore is true, and otherwise appends the whole set to whatever is already there.

That condition works only while one load runs at a time, because the flags describe the screen and not the particular fetch that is finishing. The first result to arrive reads the flags, clears, fills and then sets both flags to false. A second fetch that was already under way then arrives, finds both flags false, skips the clear and appends. Nothing in getData stops that second fetch from starting.

Take five form types with FBaseType 3, all already shown, and a user who pulls to refresh and then reaches the bottom before the answer comes. Two fetches run and both flags are true. The first result empties items and puts five rows back. The second sees false and false, and items grows to ten, each row twice. The same happens if the first fetch fails: onError lowers both flags and keeps the five rows, and the second fetch then succeeds and adds five more.

There is a smaller fault in the same lines. Because either callback lowers both flags, the first fetch to finish switches off the indicator belonging to the other one, which is still running. The user sees an idle screen and then, a moment later, a list that changes by itself.

The most direct repair is to clear unconditionally in onSuccess. That removes the duplicates, but it still sends the same request twice, lets an older answer overwrite a newer one, and keeps the early switch-off of the indicators. Numbering the loads and dropping stale answers would handle the ordering, but then a usable answer gets thrown away, and if the newer fetch fails the screen shows an error although good rows had arrived. Since both requests ask for an identical full list, letting the second join the first is simpler and loses very little.

So I keep a single mLoading field. getData returns at once when it is true, and otherwise sets it before subscribing. Setting it before the subscription matters: if the source answers synchronously, the load ends inside the subscribe call, and setting the marker afterwards would leave it true for good. The field needs no locking as long as the commands and the callbacks run on the main thread, which is probably how HttpSubscriber delivers, since it already writes fields that the layout binds to.

A joined request must still raise its own flag, and it does, because the commands set the flag before they call getData. I want it to stay that way. A pull gesture probably starts the refresh spinner by itself, and an ObservableField notifies only when its value changes. If the flag never went to true, setting it to false at the end would notify nobody and the spinner could keep turning. With the flag raised first, the end of the shared load lowers both indicators together.

The marker makes the end of a load more important than before, since one that is never released would block every later refresh. Releasing it in onSuccess and onError relies on HttpSubscriber calling one of them in all cases, which I'd rather not assume. I hang the release on doFinally instead, directly after toObservable, so it runs once on completion, on error and on disposal. Both flags go down in the same method, and the two callbacks no longer need their own copies of those lines. The only shift in order is that the indicators drop just after the rows or the page state are set, instead of just before the page state.

The other half is how the rows get into items. Calling clear and then addAll tells the bound list that everything has gone and then that new rows have appeared. For a load-more that is the wrong message: the user is at the bottom, the list drops to zero, and the scroll position probably goes with it. Usually the content is unchanged, because the fetch just returns the same set again.

I considered a proper difference between old and new rows, with insertions in the middle. It needs a notion of row identity and a comparison of every field the row layout shows, and missing one would leave stale text on screen. Middle insertions would also shift the rows below them, and a row probably remembers the position it was bound with for its click, so a shifted row could open the wrong screen. Replacing by position avoids both: each shared index gets the new element, surplus rows are removed from the end, and extra rows are appended at the end. No row that stays ever changes its index.

With values: items holds A, B, C, D, E and the fetch returns A, B, F. The present lines go from five rows to none to three. The new lines set indexes 0, 1 and 2, then remove index 4 and index 3, ending at A, B, F without passing through an empty list. If the fetch returns A to G instead, five positions are set and F and G are appended. If it returns nothing, the shared count is zero, all rows are removed from the end, and pageState becomes 1, as it does today for an empty result.

The cost is one change notification per shared row instead of one removal and one insertion. A list of form types is probably short, so I accept that. Setting every shared position even when the element looks the same is deliberate, because it keeps any changed field up to date. The first load starts with items empty, so it reduces to a single addAll.

The failure path keeps its outcome. With rows present pageState goes to 0 and they stay; without rows it ends at 3 for code 1007 and at 2 otherwise, with the message in errorMsg. A failure now answers every request that joined the load, which is fair because they wanted the same data. One limit remains: a stuck fetch holds later refreshes back until it fails or is cancelled. Also, bindToLifecycle sits above toList, so a stream it cuts short can still emit a partial list; that is so already, and I leave it alone.

A test should hold the source open with a subject, trigger refresh and load-more, and check that there is one subscription, that both flags stay true until the answer, and that five rows result instead of ten. A second one should confirm that a new refresh subscribes again after a success and after a failure. A list-change callback on items should record that going from five rows to three never reports a size of zero, and an empty result should end with no rows and pageState 1. The constructor signature and the public members that the fragment and its layout binding use keep their names and types, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the form types, keeps those whose base type matches this screen, and shows them in a
- * RecyclerView through items and itemView. Each getData call fetches the whole list, with no
- * paging. The refresh, load-more and reload commands differ only in which ViewStyle flag they set
- * before calling it, and onSuccess reads those flags to decide whether to clear items first.
+ * RecyclerView through items and itemView. Each load fetches the whole list, with no paging. The
+ * refresh, load-more and reload commands differ only in which ViewStyle flag they set before
+ * calling getData. Only one load runs at a time: a command that comes while one is running is
+ * answered by that load. The result always replaces what items held, row by row and without
+ * emptying the list first, so the rows on screen stay in place.
  * Tapping a row opens the basics screen for that row's detail function.
  */
 package com.evteza.module_billing.viewmodel;
@@ -40,6 +42,12 @@
 
     private final int mType;
 
+    /**
+     * True from the start of a load until it has ended in any way. While it is true, getData
+     * starts no second fetch, because every fetch returns the same full list.
+     */
+    private boolean mLoading = false;
+
 
     private static final String TAG = "MovieListViewModel";
     BaseFragment mFragment;
@@ -108,7 +116,18 @@
         getData();
     }
 
+    /**
+     * Loads the form types, unless a load is already running. In that case the caller's request is
+     * served by the running load: the ViewStyle flag it has set stays on until that load ends, and
+     * finishLoad then switches it off.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        // Set before subscribing, so that a source that answers at once still releases it.
+        mLoading = true;
+
         // Each emitted form type is filtered, and the matches are gathered into one list before
         // the subscriber sees them. Example: with mType 2, only types with FBaseType 3 pass.
         DataSource.INSTANCE.getFormType()
@@ -116,27 +135,20 @@
                 .filter(formType->formType.getFBaseType()==mType+1)
                 .toList()
                 .toObservable()
+                // Covers success, failure and cancellation alike.
+                .doFinally(this::finishLoad)
                 .subscribe(new HttpSubscriber<List<FormType>>() {
                     @Override
                     protected void onSuccess(List<FormType> formTypeList) {
-                        // A refresh or load more replaces the list with the full set; reload adds
-                        // to the current items.
-                        if (viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()) {
-                            items.clear();
-                        }
-                        items.addAll(formTypeList);
-
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        // The result is the full set, so it replaces the rows whichever command
+                        // asked for it.
+                        showFormTypes(formTypeList);
                         // Set to 0 when rows exist and to 1 when the result is empty.
                         viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
-
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // After a failure with rows already shown, they stay visible. With no
                         // rows, pageState ends at 3 for code 1007 and 2 otherwise, and errorMsg
                         // holds the message.
@@ -154,6 +166,42 @@
     }
 
 
+    /**
+     * Makes items hold exactly the given form types, in their order. Rows are replaced at their
+     * position, and the list only grows or shrinks at its end. A row that stays therefore keeps
+     * its position, and the list is never empty in between unless the result is.
+     * Example: A, B, C, D with the result A, E becomes A, E by setting two rows and removing two.
+     */
+    private void showFormTypes(List<FormType> formTypeList) {
+        int shared = Math.min(items.size(), formTypeList.size());
+
+        // Every shared row is set, even if it looks the same, so that no changed field is missed.
+        for (int i = 0; i < shared; i++) {
+            items.set(i, formTypeList.get(i));
+        }
+
+        // The result is shorter: drop the surplus rows, last one first.
+        for (int i = items.size() - 1; i >= shared; i--) {
+            items.remove(i);
+        }
+
+        // The result is longer: append the rest in one go.
+        if (formTypeList.size() > shared) {
+            items.addAll(formTypeList.subList(shared, formTypeList.size()));
+        }
+    }
+
+    /**
+     * Runs once when a load is over, however it ended. It allows the next load and switches off
+     * both progress flags, since commands that came during the load were waiting for it too.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
